This work-order value class holds a full breakdown of payments by channel, but it cannot say what those amounts add up to. Every screen has to rebuild the totals by hand. Because several amounts (account balance, member card balance, credit, and both discounts) start out null, unboxing them in that arithmetic throws a NullPointerException. The class should be able to report the total received across all channels, the total paid in the current period, and the order's discounted price net of the two discounts, with missing amounts counted as zero. Its documentation should describe this.

Today the class is pure storage. The header comment says it has no logic of its own, and every getter hands back the field as it stands. The payment breakdown is spread across many `Float` fields. `pkgprice`, `cashprice`, `bankprice`, `remitprice` and `banktransferprice` start at `0.00f`. `accountbalanceprice`, `membercardbalanceprice` and `creditprice` have no initialiser, so they start null. A parallel set of per-period amounts (`perpaypkgprice`, `perpaycashprice`, `perpaybankprice`, `perpayremitprice`, `perpaybanktransferprice`) all start at zero. `perpaybankprice` and `perpayremitprice` are written as `00f`, which is still zero. The two discounts `wowidiscount` and `wowmdiscount` start null.

The class owns all of these numbers, but the adding-up happens elsewhere. The comment fragment screen, for instance, computes a paid amount as pkg + cash + bank + remit. It also computes an actual source price as `orderdiscountprice` minus `wowidiscount` minus `wowmdiscount`, casting each getter result to `float`. That second expression unboxes both discounts directly. If the server never filled them in, the screen dies with a NullPointerException. The field comments already warn that the null-initialised amounts must be checked before arithmetic. The class pushes that burden onto every caller and offers no help with it.

The gap I want to close is that the object holding the breakdown should be able to total it. I will add three methods: a total across every payment channel of the order, a total across the per-period channels, and the discounted price net of both discounts. Each of them treats a null amount as zero. That is exactly what "nothing recorded for this channel" means here, and it matches the `0.00f` default the other channels already have.

Naming matters more than it looks. This is a model that is probably filled from a JSON response and may be serialised again. Some mappers pick up every `getX` method as a property. A `getPaidtotal` would then quietly add a key to whatever the object is written out as, and that could be read as a change in a stored format. So I avoid the bean-getter prefix and use verb names: `sumChannelPrices`, `sumPerpayPrices` and `computeActualSourcePrice`. They read as calculations, not state, and no field-based or getter-based mapper will treat them as properties.

For the return type I choose primitive `float`, not `Float`. A sum that treats nulls as zero can never be null, and returning a boxed value would invite exactly the unboxing worry I am removing. The callers already cast getter results to `float`, so a primitive fits how the numbers are used. I keep `float` arithmetic rather than switching to `BigDecimal` or `double`. Every amount field is a `Float`, the callers compute in `float`, and a total that differed in the last bit from the screen's own sum would be more confusing than helpful.

For the null handling I write two small private static helpers at the bottom of the class. `amountOf` turns one `Float` into a `float` with null as zero. `sumAmounts` takes varargs and adds them in the order given, skipping nulls. I considered giving `accountbalanceprice`, `membercardbalanceprice`, `creditprice` and the discounts a `0.00f` initialiser instead. That would change what their getters return on a fresh object. Any caller that uses null to mean "not sent" would see a different value, so I leave the fields and their defaults alone and handle null only inside the new calculations.

The channel total sums `pkgprice`, `cashprice`, `bankprice`, `remitprice`, `banktransferprice`, `accountbalanceprice`, `membercardbalanceprice` and `creditprice`, in that order. Putting the four the screen already uses first is deliberate. When the other four are zero or null, adding `0.0f` leaves a float unchanged. The method then gives bit-for-bit the same result as the screen's pkg + cash + bank + remit, so switching a caller over later cannot shift a displayed value. The per-period total sums the five `perpay` fields in declaration order. All five start at zero, but a setter can still store null in any of them, so they go through the same helper.

The discounted price is `amountOf(orderdiscountprice)` minus `amountOf(wowidiscount)` minus `amountOf(wowmdiscount)`. This keeps the same operand order as the screen's expression. For non-null inputs the result is identical, and for null discounts it no longer throws. I do not bring `woeraseprice` into it. The screen's formula does not use it, and folding it in would change the number rather than make it safe. Its comment still warns that code adding it to other amounts must check for null first, and that remains true.

Consider a record with `pkgprice` 50, `cashprice` 20.5, `bankprice` and `remitprice` at their zero defaults, `banktransferprice` set to 10, `membercardbalanceprice` set to 15, and `accountbalanceprice` and `creditprice` never set. Today there is no total at all. The screen's four-channel sum gives 70.5, and a caller trying to add the account balance by unboxing it throws. With the new method, `sumChannelPrices()` returns 95.5. The null channels count as zero and the four set ones are included.

For the price, take `orderdiscountprice` 100, `wowidiscount` never set, and `wowmdiscount` 5. The present expression fails with a NullPointerException on the `wowidiscount` cast. `computeActualSourcePrice()` returns 95. With both discounts set, say 3 and 5, it returns 92, the same as the existing expression.

Two edge cases are worth naming. If the whole `orderdiscountprice` is null, the result is just zero minus the discounts. It can come out negative, and I return that as it is instead of clamping. The class has never checked ranges, and a negative value is a visible sign of bad input rather than a hidden one. Also, `ordertotalprice` and the debt fields `currentdedebts` and `paiddebt` stay out of the sums. How they relate to the channel amounts is a business rule I cannot settle from this class, and mixing them in would make the totals mean something unclear.

Several comments become false and need mending. The header says the class has no logic of its own and that each getter returns the field unchanged. The getters still do, but the class now has calculations, so the header has to say so and explain how null is treated. The discount comment should point out that the price calculation counts a null discount as zero. The comment on `creditprice` says that it and the two balance amounts must be null-checked before any arithmetic. That stays true for callers doing their own sums, but it should note that the summing methods already do the check.

Nothing a caller does today changes. No field, default, getter or setter is touched, and every expression the screens use keeps compiling and returning what it returns now. The only additions that callers can see are the three public calculation methods. The helpers are private.

A test should build a fresh object and check that `sumChannelPrices()` and `sumPerpayPrices()` both return 0 and that `computeActualSourcePrice()` returns 0, with no exception despite the null fields. It should then set the values from the examples and expect 95.5 and 95. Setting only pkg, cash, bank and remit should give a total exactly equal to the four-term float sum. Setting any `perpay` field to null through its setter should leave the per-period total finite and correct, and explicitly setting a channel to null after giving it a value should drop it from the total.

@@ -1,11 +1,17 @@
 /*
  * Holds one work order's record: vehicle and contact details, delivery times, completion rating
  * and feedback, a breakdown of amounts by payment channel, and lists of card deductions and order
- * items. It has no logic of its own. Callers fill it through setters and read it through getters,
- * and each getter returns the stored field unchanged. The fields are package-private, so other
- * classes in this package can read or write them without going through the accessors. Some Float
- * amounts start at 0.00f and read as zero before anything sets them. Others start null, and
- * unboxing one of those into a float throws NullPointerException.
+ * items. Callers fill it through setters and read it through getters, and each getter returns the
+ * stored field unchanged. The fields are package-private, so other classes in this package can
+ * read or write them without going through the accessors. Some Float amounts start at 0.00f and
+ * read as zero before anything sets them. Others start null, and unboxing one of those into a
+ * float throws NullPointerException.
+ *
+ * Besides storage, the class totals its own breakdown: sumChannelPrices adds every payment
+ * channel of the order, sumPerpayPrices adds the amounts paid in the current period, and
+ * computeActualSourcePrice takes both discounts off the discounted order price. All three count
+ * a null amount as zero and return a primitive float, so they never throw on unset fields. They
+ * are deliberately not named like getters, so they are not taken for stored properties.
  */
 package com.galtevel.hcclient.model;
 
@@ -49,6 +55,7 @@
 	int wosmflg;
 	/**
 	 * Unlike most amount fields below, the two Float discounts start null rather than 0.00f.
+	 * computeActualSourcePrice counts a null discount as zero.
 	 */
 	Float wowmdiscount;
 	Float wowidiscount;
@@ -141,7 +148,8 @@
 	
 	/**
 	 * Starts null, like accountbalanceprice and membercardbalanceprice, so these three must be
-	 * null-checked before any arithmetic.
+	 * null-checked before any arithmetic. sumChannelPrices already does that check and counts a
+	 * null amount as zero.
 	 */
 	Float	creditprice;
 	
@@ -263,6 +271,19 @@
 	}
 
 	/**
+	 * Adds the amounts of every payment channel of the order: service card, cash, bank card,
+	 * remittance, bank transfer, account balance, member card balance and credit, in that order.
+	 * A channel holding null counts as zero, so an unset balance or credit amount never aborts the
+	 * total. The first four are added in the same order callers use for their own paid sum, so
+	 * with the other channels at zero or null the result matches that sum exactly. The order
+	 * total, discount and debt fields are not part of the sum.
+	 */
+	public float sumChannelPrices() {
+		return sumAmounts(pkgprice, cashprice, bankprice, remitprice, banktransferprice,
+				accountbalanceprice, membercardbalanceprice, creditprice);
+	}
+
+	/**
 	 * Reads 0.0f until set, because the field's initialiser is the literal 00f.
 	 */
 	public Float getPerpaybankprice() {
@@ -285,6 +306,16 @@
 		return perpayremitprice;
 	}
 
+	/**
+	 * Adds the amounts actually paid in the current period: service card, cash, bank card,
+	 * remittance and bank transfer. These fields start at zero, but a setter may store null in
+	 * any of them; such a channel counts as zero instead of throwing.
+	 */
+	public float sumPerpayPrices() {
+		return sumAmounts(perpaypkgprice, perpaycashprice, perpaybankprice, perpayremitprice,
+				perpaybanktransferprice);
+	}
+
 	public Float getPkgprice() {
 		return pkgprice;
 	}
@@ -375,6 +406,17 @@
 		return wowmdiscount;
 	}
 
+	/**
+	 * Returns the discounted order price with both discounts taken off, that is
+	 * orderdiscountprice minus wowidiscount minus wowmdiscount. Any of the three that is null
+	 * counts as zero, so an unset discount leaves the price as it is instead of throwing. The
+	 * result is not clamped and may be negative when the discounts exceed the price. The erase
+	 * price is not part of this calculation.
+	 */
+	public float computeActualSourcePrice() {
+		return amountOf(orderdiscountprice) - amountOf(wowidiscount) - amountOf(wowmdiscount);
+	}
+
 	public void setAccountbalanceprice(Float accountbalanceprice) {
 		this.accountbalanceprice = accountbalanceprice;
 	}
@@ -590,4 +632,24 @@
 	public void setWowmdiscount(Float wowmdiscount) {
 		this.wowmdiscount = wowmdiscount;
 	}
+
+	/**
+	 * Returns the amount as a float, counting null as zero.
+	 */
+	private static float amountOf(Float amount) {
+		return amount == null ? 0.00f : amount.floatValue();
+	}
+
+	/**
+	 * Adds the given amounts in the order given, counting each null as zero.
+	 */
+	private static float sumAmounts(Float... amounts) {
+		float total = 0.00f;
+		for (Float amount : amounts) {
+			if (amount != null) {
+				total += amount.floatValue();
+			}
+		}
+		return total;
+	}
 }
